When bidding is on, a reward ad whose eCPM arrives as "812.5", or as text that is not a number, makes the load-success callback throw. By then the slot is already marked as handled, so the load callback hears neither success nor error. Decimal eCPMs should be accepted, rounded down to a whole price. An unusable one should end as an ordinary load failure with its own reason. Show and click reports should also carry the price settled for that ad, not whatever the shared manager's price has since become. The manager's price should still be updated on success as it is today.

I start with what happens when an ad loads while bidding is on. The callback marks the slot in owner.handledSlots, records a non-error result through setReturnError, checks that owner.rewardAd is there, and then hands the ad's string eCPM to Integer.parseInt. That call accepts integer text only. The comment beside it says as much, naming "12.5" as input that throws NumberFormatException. Nothing around the call catches the exception, so it leaves the callback and goes back to the ad SDK.

The position of the throw makes it worse than a lost price. The slot is already true in handledSlots, and the header says load success and load error share that map so that only the first reports. After the exception, no load-success report, no load-failure report and no call on the load callback has been made, and a later error for the same slot is ignored. Whoever waits on that callback for this slot probably waits for good, or until some timeout of its own.

The second weakness is where the price lives after a load. Success writes the discounted value back to owner.auctionPrice, and both onRewardAdPlayStart and onRewardAdClicked read that field again when the user sees or taps the ad. The owner is a separate object handed to the listener. RewardAdLoader passes its holder in as the owner, along with an id and a request id. Since handledSlots is keyed by slot, an owner probably serves more than one slot. Any later write to the field then changes what an earlier ad reports.

Both problems come from one gap: the listener has no notion of the price of its own ad. It passes the shared field through parsing, floor check, discount and reporting. So I want a settlement step that either turns the ad down with a reason or fixes a price, and I want that price held in the listener for show and click. I treat the two as one piece of work, because the parsed bid is exactly what the later reports should carry.

For parsing, catching the exception around Integer.parseInt would be the smallest change, but it would throw away sound bids only because they carry a fraction. I use BigDecimal to read the text instead, take its double value, and round down with Math.floor. BigDecimal rejects words such as "NaN", which Double.parseDouble would let through, and still signals bad text with NumberFormatException, so one catch covers everything. A double holds every int exactly, so integer text gives the same number as before.

Rounding down is deliberate. The floor is a whole number, so comparing the rounded-down bid with it gives the same answer as comparing the bid itself: 599.9 against 600 becomes 599 and is turned down, as it should be. Rounding to nearest would lift it to 600 and let in a bid that is under the floor. Rounding down also never reports more than the ad offered.

Take a floor of 600, a discount of 250 and an eCPM of "812.5". Under the present lines parseInt throws and the load ends in silence. Under the new ones the bid is 812, it passes the floor, and the discount gives 791.7, which the int cast cuts to 791. That figure goes to reportLoadSuccess, to onLoadSuccess, to owner.auctionPrice and to the listener's own settledPrice. With "900" both old and new lines arrive at 877.

Now take the same floor and the text "n/a". Today it throws in the same place. Afterwards acceptBid catches the exception and calls rejectLoad, which sends a load failure with the reason bidding-eCpm无效, writes the log line and calls onError when there is a callback. I considered treating unreadable text like a null eCPM, which skips the check and keeps the stored price, but that would report a price the ad never confirmed. A null eCPM keeps its present meaning.

A number can also be well formed and still not fit. "3000000000" is beyond the int range, and a plain cast from double would quietly clamp it to the largest int, a price nobody bid. Today parseInt refuses it by throwing. I keep it refused by raising NumberFormatException from parseEcpm when the rounded value falls outside the int limits, so it takes the same failure path as other unusable text. An exponent large enough to make the double infinite is caught by the same comparison. Surrounding spaces are trimmed, since they say nothing about the bid.

The missing-ad branch and the below-floor branch already do the same three things: report, log, call onError. The new reason would be a third copy, so rejectLoad takes the reason and does all three. The two existing reason texts stay character for character, and the log text is still a dash followed by the reason, because somebody may count on those strings. The order of report, log and callback is also kept. The non-error result recorded before these checks stays where it is, so every one of these rejections records false, as the missing-ad and below-floor cases do now.

For show and click I add a small reportedPrice method. It returns settledPrice when this listener has settled one and owner.auctionPrice otherwise. The fallback matters: if the slot was already marked handled, the success callback returns early and nothing is settled here, and the reports should go on using the value they use now. Suppose this ad settles at 780 and the owner's field later becomes 850. Today a click on this ad reports 850; with the kept price it reports 780.

I leave two things on the owner alone. The write-back to owner.auctionPrice stays, because other code may read the winning price from there. The discount is still read from the owner at report time; these lines only read it, so I have no sign here that it drifts. The write-back also means a later load on the same owner is checked against an already discounted price. Whether an owner is really reused that way still has to be checked, and changing the floor would alter which bids win, so it does not belong in this work.

The comments need care, since several describe the old behaviour. The header says show and click report owner.auctionPrice, the play-start comment says the same, and the parsing comment promises an exception. All three become false and have to be rewritten. The constructor and the public fields keep their shape, so the loader's way of creating the listener still compiles unchanged, and the new state is private.

A test should pin down the outcome for each kind of eCPM, with a floor of 600 and a discount of 250: "812.5" succeeds at 791, "599.9" fails with the existing below-floor reason, "n/a" and "3000000000" fail with the new reason, and null succeeds at 585 from the stored price. In each case the load callback should be called exactly once and nothing should escape the method. One more case should change owner.auctionPrice after a success and confirm that show and click both still report the settled figure, and that a listener which settled nothing reports the owner's.

@@ -2,15 +2,20 @@
  * Relays reward-video events from the ad SDK for one slot to AdReporter, an optional
  * RewardAdCallback and the load callback. Load success and load error share owner.handledSlots
  * keyed by slotId, so only the first reports. Each also records through
- * SigmobBiddingManager.setReturnError whether the result was an error. On success the ad's string
- * eCPM is parsed, checked against owner.auctionPrice when bidding is on, discounted and written
- * back. Show and click then report owner.auctionPrice. A signed reward report is sent on play
+ * SigmobBiddingManager.setReturnError whether the result was an error. On success the price of the
+ * ad is settled. When bidding is on, the string eCPM is parsed, rounded down to a whole number and
+ * checked against owner.auctionPrice, and an eCPM that cannot be used fails the load. The price is
+ * then discounted, kept in this listener and written back to owner.auctionPrice. Show and click
+ * report the price kept here, or owner.auctionPrice when this listener has settled none.
+ * A signed reward report is sent on play
  * start when owner.personalizedDisabled is true, and on the reward callback when it is false.
  * Either path sends it only when owner.appId is non-empty.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import listener.RewardAdCallback;
 import core.AdConfig;
@@ -30,6 +35,11 @@
 public class SigmobRewardListener
         implements WindRewardVideoAdListener {
 
+    // Reasons reported when the SDK announces a loaded ad but this class turns it down.
+    private static final String REASON_NO_AD = "AD=null";
+    private static final String REASON_BELOW_FLOOR = "bidding-eCpm<后台设定";
+    private static final String REASON_BAD_ECPM = "bidding-eCpm无效";
+
     public final SigmobBiddingManager owner;
     public final String slotId;
     public final String requestId;
@@ -37,6 +47,10 @@
     public final Context context;
     public final String appId;
     public final RewardAdCallback rewardListener;
+
+    // Discounted price of the ad this listener loaded, or null while none is settled. It is kept
+    // apart from owner.auctionPrice, which later writes to the owner can change.
+    private Integer settledPrice;
 
     public SigmobRewardListener(SigmobBiddingManager owner, String slotId, String requestId, AdLoadCallback callback,
             Context context, String appId, RewardAdCallback rewardListener) {
@@ -52,8 +66,8 @@
     @Override
     public void onRewardAdPlayStart(
             String placementId) {
-        // owner.auctionPrice here is the discounted value stored by onRewardAdLoadSuccess.
-        AdReporter.reportShow(context, appId, "sig", slotId, owner.auctionPrice,
+        // The price is the discounted value settled by onRewardAdLoadSuccess for this ad.
+        AdReporter.reportShow(context, appId, "sig", slotId, reportedPrice(),
                 owner.discount, owner.appId, requestId);
         if (rewardListener != null) {
             // The listener receives onShow before onVideoStart.
@@ -89,7 +103,7 @@
     @Override
     public void onRewardAdClicked(
             String placementId) {
-        AdReporter.reportClick(context, appId, "sig", slotId, owner.auctionPrice,
+        AdReporter.reportClick(context, appId, "sig", slotId, reportedPrice(),
                 owner.discount, owner.appId, requestId);
         if (rewardListener != null) {
             rewardListener.onClick();
@@ -131,44 +145,25 @@
         // check, so a missing ad also ends the load.
         if (owner.handledSlots.get(slotId)) return;
         owner.handledSlots.put(slotId, true);
-        // The non-error result is recorded before the null check, so the "AD=null" failure below
-        // still records false.
+        // The non-error result is recorded before the checks, so every rejection below still
+        // records false.
         SigmobBiddingManager.setReturnError(owner, false);
         if (owner.rewardAd == null) {
-            AdReporter.reportLoadFail("sig", slotId, requestId, "AD=null");
-            LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), slotId, "-AD=null", owner.traceId);
-            if (callback != null) {
-                callback.onError("sig", slotId);
-            }
+            rejectLoad(REASON_NO_AD);
             return;
         }
         if (owner.biddingEnabled) {
             // A null eCPM skips the floor check and keeps the stored auctionPrice. Any other value
-            // must be integer text, since Integer.parseInt throws NumberFormatException on input
-            // such as "12.5".
-            if (owner.rewardAd.getEcpm() != null) {
-                int ecpm = Integer.parseInt(owner.rewardAd.getEcpm());
-                // Below-floor example: auctionPrice 600 with eCPM "550" is rejected. With "900",
-                // auctionPrice becomes 900 and is then discounted.
-                if (ecpm < owner.auctionPrice) {
-                    AdReporter.reportLoadFail("sig", slotId, requestId,
-                            "bidding-eCpm<后台设定");
-                    LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), slotId, "-bidding-eCpm<后台设定",
-                            owner.traceId);
-                    if (callback != null) {
-                        callback.onError("sig", slotId);
-                    }
-                    return;
-                }
-                owner.auctionPrice = ecpm;
+            // has to pass acceptBid, which reports the failure itself when it does not.
+            String ecpm = owner.rewardAd.getEcpm();
+            if (ecpm != null && !acceptBid(ecpm)) {
+                return;
             }
         }
-        // Takes discount ten-thousandths off, e.g. 800 with discount 250 gives 780.
-        owner.auctionPrice =
-                (int) (owner.auctionPrice * ((10000 - owner.discount) / 10000.0D));
-        AdReporter.reportLoadSuccess("sig", owner.auctionPrice, owner.discount, slotId, requestId);
+        int price = settlePrice();
+        AdReporter.reportLoadSuccess("sig", price, owner.discount, slotId, requestId);
         if (callback != null) {
-            callback.onLoadSuccess("sig", slotId, owner.auctionPrice);
+            callback.onLoadSuccess("sig", slotId, price);
         }
     }
 
@@ -185,6 +180,70 @@
         AdLogger.log("reward",
                 "sig-" + slotId + "-" + error.getErrorCode() + "---"
                         + error.getMessage());
+        if (callback != null) {
+            callback.onError("sig", slotId);
+        }
+    }
+
+    /**
+     * Checks the eCPM of a loaded ad against the floor in owner.auctionPrice. An accepted bid
+     * replaces owner.auctionPrice. A refused one ends the load through rejectLoad.
+     *
+     * @return true when the load may go on
+     */
+    private boolean acceptBid(String ecpm) {
+        int bid;
+        try {
+            bid = parseEcpm(ecpm);
+        } catch (NumberFormatException e) {
+            // The slot is already marked handled, so an escaping exception would leave the load
+            // without any result.
+            rejectLoad(REASON_BAD_ECPM);
+            return false;
+        }
+        // Below-floor example: auctionPrice 600 with eCPM "550" is rejected. With "900",
+        // auctionPrice becomes 900 and is then discounted.
+        if (bid < owner.auctionPrice) {
+            rejectLoad(REASON_BELOW_FLOOR);
+            return false;
+        }
+        owner.auctionPrice = bid;
+        return true;
+    }
+
+    /**
+     * Reads an eCPM as a whole price, rounding down, e.g. "812.5" gives 812. The floor is a whole
+     * number too, so rounding down never changes the outcome of the floor check.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit an int
+     */
+    private static int parseEcpm(String ecpm) {
+        double value = Math.floor(new BigDecimal(ecpm.trim()).doubleValue());
+        // A bare cast would clamp an oversized value to the nearest int instead of refusing it.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("eCPM out of range: " + ecpm);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Discounts owner.auctionPrice, keeps the result as the price of this ad and writes it back.
+     */
+    private int settlePrice() {
+        // Takes discount ten-thousandths off, e.g. 800 with discount 250 gives 780.
+        int price =
+                (int) (owner.auctionPrice * ((10000 - owner.discount) / 10000.0D));
+        settledPrice = price;
+        owner.auctionPrice = price;
+        return price;
+    }
+
+    /**
+     * Ends the load of an ad that the SDK delivered but that cannot be used.
+     */
+    private void rejectLoad(String reason) {
+        AdReporter.reportLoadFail("sig", slotId, requestId, reason);
+        LogUtil.appendAndLog(LogUtil.newBuilder("sig-"), slotId, "-" + reason, owner.traceId);
         if (callback != null) {
             callback.onError("sig", slotId);
         }
@@ -217,6 +276,17 @@
     }
 
     /**
+     * Price for the show and click reports. Without a price settled by this listener, e.g. when
+     * the slot was already handled, it is the current owner.auctionPrice.
+     */
+    private int reportedPrice() {
+        if (settledPrice != null) {
+            return settledPrice;
+        }
+        return owner.auctionPrice;
+    }
+
+    /**
      * Preload success and failure are ignored. Only the load callbacks above report results.
      */
     @Override
